The route result holds several battery readings as text, but only the remaining power on the battery summary can be read as a number. The no-charge remaining power, the consumption ratio and each waypoint's remaining power have no numeric view. Screens that show charge levels along an EV route have to parse that text themselves, and they may treat null, "NaN" or bad text differently from the existing view. Every textual battery reading in the result should be readable as a number under the same rule the existing view uses. That rule returns 0.0 for missing or unusable text and never returns null.

The battery summary type keeps remainPower, noChargeRemainPower and consumeRatio as plain Strings. Only remainPower has a derived value, getRemainPowerValue. That method returns 0.0 when the text is null or exactly "NaN", and otherwise returns whatever Double.parseDouble produces. If parsing throws NumberFormatException, it returns 0.0. The waypoint type also keeps remainPower as a String, and its own field comment says it has no parsing helper like the summary's. The file header describes the summary's parsed remaining power as the only computed value in the whole result.

The gap is plain. The result is an EV route plan, and the readings a map screen needs most are the remaining power at each waypoint and the reachable power with and without charging. Only one of these three readings has a numeric form. The route view and the charge dialog both walk WaypointsDTO lists, so they probably parse waypoint remainPower on their own or show it only as text. Any parsing outside this class can differ from getRemainPowerValue. For example, code outside might let "NaN" through as Double.NaN, or throw on null. The same server value would then behave differently depending on which field it came from.

I want one parsing rule for all of these readings, defined once in this file. The natural place is a private static method on the top-level EvRouterRes class. The nested summary and waypoint classes are static members, so they can call a private static method of the enclosing class directly. Nothing outside the file gains a new entry point except the new getters. The body of that method is exactly the body getRemainPowerValue has today, with the field name swapped for a parameter. It keeps the explicit null and "NaN" check and the try/catch mapping of NumberFormatException to 0.0. I also move the two inline comments about "NaN" and whitespace along with that logic, because they describe the shared logic and not any one field.

getRemainPowerValue then becomes a one-line delegation. Its Javadoc stays as it is, because it still states exactly what the method returns. Next to it I add getNoChargeRemainPowerValue, which reads noChargeRemainPower, and getConsumeRatioValue, which reads consumeRatio, both with the same rule. The waypoint type gets its own getRemainPowerValue, placed right after setRemainPower. That keeps the method name the same as on the summary, so a reader who knows one finds the other.

I considered a different fallback for the new getters, such as returning null for missing text so that "unknown" differs from "empty battery". The existing getter chose 0.0 and never-null, and callers that already use it have built on that. A second convention in the same result would bring back the inconsistency this work is meant to remove. Returning null would also put the null-check burden back on callers, which the header comment already warns about for the boxed fields. So every new view returns a non-null Double, and 0.0 means "no usable reading".

I also considered fixing a quirk in the current rule rather than copying it. The "NaN" check compares the raw text, but Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". So " NaN " reaches the parser and comes back as Double.NaN, and "Infinity" comes back as positive infinity. Tightening that would change what getRemainPowerValue returns today for those inputs, and callers of that getter must keep getting what they get now. I keep the rule as it is and apply it to the other readings too. Whether the edge should be tightened for all of them at once can be decided later as its own change.

Here is an example. A waypoint arrives with remainPower set to "42.5". Today getRemainPower returns the String "42.5", there is no numeric getter on the waypoint, and each caller must parse it. With the new getter, getRemainPowerValue on that waypoint returns 42.5. If the same waypoint arrives with remainPower "NaN", the caller's own parsing today might yield Double.NaN. The new getter returns 0.0, just as the summary's getter already does for its own field.

A second example is on the summary. Suppose noChargeRemainPower is null and consumeRatio is "abc". Today there is no numeric access to either. Under the new getters, getNoChargeRemainPowerValue returns 0.0 because the text is null. getConsumeRatioValue also returns 0.0, because Double.parseDouble("abc") throws and the exception is mapped to 0.0. If remainPower on the same summary is " 12.5 ", getRemainPowerValue returns 12.5 both before and after this change, because the parser trims whitespace.

Several comments become false or incomplete and need mending. The file header claims a single computed value, so I reword it to list the parsed readings on the summary and the parsed remaining power on each waypoint, all under one shared rule. The summary's class Javadoc names getRemainPowerValue as the one numeric view, so I extend it to name the new getters. The waypoint's remainPower field comment says the type has no parsing helper, which stops being true, so it now points to getRemainPowerValue and the shared rule.

Some comments stay correct as they are. The comment on consumeRatio says it is text while remainPowerRatio is a primitive double, and that still holds, because the field type does not change. The comment on the summary's remainPower field says getRemainPowerValue derives the number on each call, and that is also still true. No getter caches anything. Each call parses the current field text, so a setter call is reflected at once.

No field, getter or setter that exists today changes name, type or behaviour, so JSON mapping into these classes probably works as before. The added getters, though, look like bean properties named remainPowerValue, noChargeRemainPowerValue and consumeRatioValue. A serializer that writes these objects back out could include them. Serializing the result outward is probably rare for a response model, but it still has to be checked before relying on it. The getter names follow the existing getRemainPowerValue, so any such effect is the same kind the file already accepts.

The route view builds charge markers from the waypoint lists, and the dialog receives a list of WaypointsDTO. They keep compiling and keep getting the same values from the getters they use now. Moving them onto the new numeric getters is a sensible next step, but it belongs in those classes and not in this one.

A test should pin the shared rule through every public entry point. For each of getRemainPowerValue, getNoChargeRemainPowerValue, getConsumeRatioValue and the waypoint's getRemainPowerValue, it should check four cases. Null, "NaN" and "abc" must give 0.0, "12.5" must give 12.5, and the result must never be null. It should also assert that getRemainPowerValue on the summary still returns 12.5 for " 12.5 ", to guard the behaviour callers depend on today. Changing the field through its setter and reading the value again should show the new number, which proves nothing is cached.

@@ -2,7 +2,9 @@
  * Holds a route-planning result as nested, mutable data objects. The top level keeps a list of
  * routes. Each route carries totals, polylines, steps, waypoints, pass points and a battery-range
  * summary, and each nested type holds one part of that. The classes only store what their setters
- * are given; the one computed value is the parsed remaining power on the battery summary. Boxed
+ * are given; the computed values are the parsed remaining-power readings and consumption ratio on
+ * the battery summary and the parsed remaining power on each waypoint, all derived by one shared
+ * parsing rule. Boxed
  * number fields start null unless an initializer here gives them a value, so callers must
  * null-check them before unboxing.
  */
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Shared parsing rule for every textual battery reading in this result. It never returns
+     * null: "12.5" yields 12.5, while null, "NaN" or "abc" all yield 0.0. The text is parsed on
+     * every call and nothing is cached.
+     */
+    private static Double parseReading(String text) {
+        // The explicit "NaN" check is needed because Double.parseDouble("NaN") succeeds
+        // and returns Double.NaN. Without it, NaN would reach callers instead of 0.0.
+        if (text == null || "NaN".equals(text)) {
+            return 0.0;
+        }
+        // Double.parseDouble strips surrounding whitespace, so " 12.5 " parses to 12.5.
+        // Text it rejects throws NumberFormatException, which is caught below and mapped
+        // to 0.0.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * One candidate route. Scalar totals, optional sub-objects and several lists live side by
      * side, and any of them may be absent independently.
      */
@@ -271,9 +294,11 @@
         }
 
         /**
-         * Battery-range summary for a route. Remaining power is kept as text, with
-         * getRemainPowerValue as its numeric view, and a ratio is kept as a primitive. Two
-         * reachable points are held as separate small types.
+         * Battery-range summary for a route. Remaining power with and without charging and the
+         * consumption ratio are kept as text, with getRemainPowerValue,
+         * getNoChargeRemainPowerValue and getConsumeRatioValue as their numeric views, and a
+         * second ratio is kept as a primitive. Two reachable points are held as separate small
+         * types.
          */
         public static class EdrivingInfoDTO {
             /**
@@ -397,19 +422,23 @@
              * the result.
              */
             public Double getRemainPowerValue() {
-                // The explicit "NaN" check is needed because Double.parseDouble("NaN") succeeds
-                // and returns Double.NaN. Without it, NaN would reach callers instead of 0.0.
-                if (remainPower == null || "NaN".equals(remainPower)) {
-                    return 0.0;
-                }
-                // Double.parseDouble strips surrounding whitespace, so " 12.5 " parses to 12.5.
-                // Text it rejects throws NumberFormatException, which is caught below and mapped
-                // to 0.0.
-                try {
-                    return Double.parseDouble(remainPower);
-                } catch (NumberFormatException e) {
-                    return 0.0;
-                }
+                return parseReading(remainPower);
+            }
+
+            /**
+             * Turns noChargeRemainPower into a Double by the same rule as getRemainPowerValue, so
+             * null, "NaN" or unparseable text yield 0.0 and the result is never null.
+             */
+            public Double getNoChargeRemainPowerValue() {
+                return parseReading(noChargeRemainPower);
+            }
+
+            /**
+             * Turns consumeRatio into a Double by the same rule as getRemainPowerValue, so null,
+             * "NaN" or unparseable text yield 0.0 and the result is never null.
+             */
+            public Double getConsumeRatioValue() {
+                return parseReading(consumeRatio);
             }
 
             /**
@@ -868,8 +897,8 @@
             private LocationDTO location;
             private String id;
             /**
-             * Remaining power is plain text here, and this type has no parsing helper like
-             * EdrivingInfoDTO's.
+             * Remaining power is plain text here. getRemainPowerValue parses it by the same rule
+             * as EdrivingInfoDTO's numeric views.
              */
             private String remainPower;
             private Integer duration;
@@ -1014,6 +1043,15 @@
 
             public void setRemainPower(String remainPower) {
                 this.remainPower = remainPower;
+            }
+
+            /**
+             * Turns remainPower into a Double by the same rule as EdrivingInfoDTO's
+             * getRemainPowerValue, so null, "NaN" or unparseable text yield 0.0 and the result is
+             * never null.
+             */
+            public Double getRemainPowerValue() {
+                return parseReading(remainPower);
             }
 
             public String getTitle() {
